On the forgot-password form, once the "passwords do not match" message appears it stays on screen while the user corrects either password field. It only goes away when the match check runs again. That makes the form look like it is still rejecting input the user has already fixed. The message should clear as soon as the user actually changes the new password or its confirmation after a mismatch. Re-setting the same text must not dismiss it. The initial state before any check should stay as it is. The view should also be able to ask whether a mismatch message is currently showing.

Today `errorResId` has three meanings. It starts at -1. `validatePasswordsMatch` overwrites it with null when `password` and `confirmPassword` are equal. On a mismatch it writes `R.string.account_settings_new_verify_password_error`. After the constructor, it is set only through `setErrorResId`, which notifies binding id 674. Nothing else in the class touches it. `setPassword` and `setConfirmPassword` store the text and notify their own ids (560 and 181), and that is all they do. So after a failed check the mismatch resource id stays put through any number of keystrokes in either field. The form binding reads `getErrorResId()` alongside the password fields, so the stale message stays visible until something calls `validatePasswordsMatch` again.

The need is that an edit to either password field after a mismatch should withdraw the message. I want the withdrawal to happen in the view model, not in the binding. The view model owns the meaning of `errorResId`, and the binding only observes it.

There are two obvious alternatives. The first is to re-run `validatePasswordsMatch` inside each password setter. I reject that. It would flash the mismatch message while the user is halfway through typing the confirmation, and it would turn the initial -1 into null or an error the moment anything is typed. That is exactly the eager validation the current design avoids by checking on submit.

The second alternative is to clear the error unconditionally in every setter. That is also wrong. The form binding feeds text back through `setPassword` and `setConfirmPassword` from its listeners, so a setter can be called with the value it already holds. That call is not a user correction and should not dismiss the message. Clearing only when the value really changes, compared with `Intrinsics.areEqual` as `validatePasswordsMatch` already does, handles that case. It also treats null-to-null as no change.

The second condition is that a mismatch is currently showing. I put that into a small public query, `isPasswordErrorShown`. It is true only when `errorResId` is non-null and not -1. The fresh state of -1 is therefore left alone, and so is the null that follows a successful match. The view can use the same query if it needs a boolean rather than a resource id. A private helper takes the previous and new values and calls `setErrorResId(null)` when both conditions hold. Going through the setter means binding id 674 is notified and the view refreshes exactly as it does after a successful check. The setters capture the old value before assigning, then notify their own field, then run the helper. The field notification order therefore stays the same as today, with the error notification coming after it.

Here is an example. The password is "abc" and the confirmation is "abd". `validatePasswordsMatch` sets the mismatch id and returns false, as before. Now `setConfirmPassword("abc")` is called. Today `errorResId` keeps the mismatch id. With the change, the value differs from "abd" and an error is showing, so `errorResId` becomes null and 674 is notified. In a second case, the form is fresh with `errorResId` at -1 and `setPassword("a")` is called. `errorResId` stays -1 both before and after the change, because -1 is not treated as a shown error.

A few edge cases need checking. Calling `setConfirmPassword("abd")` again while the mismatch shows leaves the message in place. Clearing a field to null after a mismatch counts as a change and clears the message. `validatePasswordsMatch` itself is unchanged, so the next submit re-establishes the correct state. `setCode` and `setEmail` are deliberately left alone, since the mismatch message is only about the two passwords. The getters, `isPasswordFilled` and the binding ids keep their behaviour, so every existing caller compiles and sees the same values, apart from the new clearing.

The comment on `errorResId` has to mention that an edit clears a shown mismatch back to null. The rest of the comment stays accurate. A test should pin down several things. A mismatch followed by a different confirmation yields null. A mismatch followed by the identical text keeps the resource id. The initial -1 survives typing. `isPasswordErrorShown` reports false for -1, false for null, and true for the mismatch id.

@@ -20,7 +20,8 @@
     public String confirmPassword;
     /**
      * Starts at -1, while validatePasswordsMatch writes null for a match or a string resource id
-     * for a mismatch.
+     * for a mismatch. Changing either password field to a different value while a mismatch is
+     * shown clears it back to null; the initial -1 and a null after a match are left as they are.
      */
     public Integer errorResId;
 
@@ -51,6 +52,16 @@
 
     public final String getPassword() {
         return this.password;
+    }
+
+    /**
+     * True while errorResId holds a string resource id, that is after validatePasswordsMatch found
+     * a mismatch and neither password field has changed since. False for the initial -1 and for
+     * null.
+     */
+    public final boolean isPasswordErrorShown() {
+        final Integer errorResId = this.errorResId;
+        return errorResId != null && errorResId.intValue() != -1;
     }
 
     public final boolean isCodeFilled() {
@@ -84,8 +95,10 @@
     }
 
     public final void setConfirmPassword(final String confirmPassword) {
+        final String previous = this.confirmPassword;
         this.confirmPassword = confirmPassword;
         this.notifyPropertyChanged(181);
+        this.clearStalePasswordError(previous, confirmPassword);
     }
 
     public final void setEmail(final String email) {
@@ -99,8 +112,20 @@
     }
 
     public final void setPassword(final String password) {
+        final String previous = this.password;
         this.password = password;
         this.notifyPropertyChanged(560);
+        this.clearStalePasswordError(previous, password);
+    }
+
+    /**
+     * Withdraws a shown mismatch once the user really edits a password field. Setting the same
+     * value again, as two-way binding may do, keeps the message.
+     */
+    private void clearStalePasswordError(final String previous, final String next) {
+        if (!Intrinsics.areEqual((Object)previous, (Object)next) && this.isPasswordErrorShown()) {
+            this.setErrorResId(null);
+        }
     }
 
     /**
